Answers are matched to cube variables only by unique name. When a caller supplies an answer whose parameter id is the variable's plain name, the answer is logged as ignored. If the variable is mandatory, the submit then fails. Answers should also be accepted when the parameter id equals a variable's name, as long as that name identifies exactly one variable on the cube.

Today submit builds variablesMap, a TreeMap keyed by variable.getUniqueName(), and looks up each answer with getVariableIdentifier(parameterId). That call returns the parameter id unchanged. The lookup therefore succeeds only when the parameter id is exactly the unique name. Any other id, including the variable's getName(), yields null. The answer is then logged as ignored and its variable stays in variablesMap. If that variable is mandatory, the later check throws UnansweredMandatoryVariableException, unless hasAAnswerAssociated happens to find it some other way. The caller builds the answer list and hands it straight to the static submit, so a caller using names has no way to make those answers count.

I want a second index, keyed by getName(), used only when the unique-name lookup misses. Unique-name matching keeps priority, so every answer that matches today still matches the same variable, unless an earlier answer has already taken that variable by its name. Only answers that are dropped today can gain a match. Names need not be unique across a cube. To handle that, a name seen twice is mapped to null in the index, and null and empty names are not indexed at all. An ambiguous name then falls through to the existing "ignored" path instead of silently picking one variable.

I considered changing getVariableIdentifier instead. It maps a string to a string and cannot consult the variables, so the lookup itself is the right place. I also want the "only the first answer counts" rule to keep holding. An answer by unique name followed by an answer by name for the same variable must not both be built. The fallback therefore accepts the named variable only while variablesMap still contains its unique name. The existing remove call already takes it out once it is answered, so the name index itself never needs updating. The rest of the flow is untouched: removal from variablesMap, building the item, and rawAnswers keyed by item.getVariableName(). A variable matched by name is therefore treated as answered in the mandatory check. hasAAnswerAssociated probably still matches by unique name only, but it runs only for variables left in the map, so that is fine.

Take a mandatory variable with unique name "ZVAR_YEAR_UN" and name "ZVAR_YEAR", and a SingleValueAnswer with parameter id "ZVAR_YEAR". Today the lookup returns null and the answer is logged as ignored. The mandatory check then most likely throws UnansweredMandatoryVariableException for that variable. With the fallback, the variable is found by name and a single answer is built and provided. No exception is raised. Now take two variables that share the name "ZVAR_YEAR". The index holds null for that name, so the answer is ignored exactly as it is today.

A test should pin down four cases. A name-only match is provided. Unique names still win over names. A duplicate name is ignored. A second answer for an already answered variable, given by name after one by unique name, is ignored.

@@ -82,8 +82,19 @@
 
             // variables indexed by unique name
             Map<String, IVariable> variablesMap = new TreeMap<String, IVariable>();
+            // variables indexed by name, used only when no unique name matches; a name shared by
+            // several variables maps to null so that it never picks one of them
+            Map<String, IVariable> variablesByName = new TreeMap<String, IVariable>();
             for (IVariable variable : variables) {
                 variablesMap.put(variable.getUniqueName(), variable);
+                String name = variable.getName();
+                if (!StringHelper.StringIsNullOrEmpty(name)) {
+                    if (variablesByName.containsKey(name)) {
+                        variablesByName.put(name, null);
+                    } else {
+                        variablesByName.put(name, variable);
+                    }
+                }
             }
 
             // Maps the variable name of each built answer to its unformatted inputs, or to null
@@ -103,10 +114,18 @@
                     continue;
                 }
 
-                // Answered variables are removed from the map below, so a second answer with the
-                // same parameter id finds null here and is ignored. Only the first answer for a
-                // variable counts.
+                // Answered variables are removed from the map below, so a second answer for the
+                // same variable, whether by unique name or by name, finds null here and is
+                // ignored. Only the first answer for a variable counts.
                 IVariable variable = variablesMap.get(variableIdentifier);
+                if (variable == null) {
+                    // Fall back to the variable name, taken only while the variable is still
+                    // unanswered, that is, still present under its unique name.
+                    IVariable namedVariable = variablesByName.get(variableIdentifier);
+                    if (namedVariable != null && variablesMap.containsKey(namedVariable.getUniqueName())) {
+                        variable = namedVariable;
+                    }
+                }
                 // This scope is opened before the null check, so the continue for an unmatched
                 // variable still passes through the finally that closes it.
                 Scope.Scoper answerScoper = TraceLog.L.scope(String.format("Parameter id '%s'", parameterId));
